Theme colors written inline, such as #FF3366, do not work with the theme attribute helpers. Asking for the color of such an attribute ends in a resource lookup on id 0, which fails, and asking for its drawable, or for the drawable of a typed array slot holding an inline color, gives null. The same color behind a color resource works. Inline colors should be supported: the color helper returns the written color, and the drawable helpers return a plain drawable filled with it. Attributes that point at resources, and unresolvable ones, must behave as they do today.

A theme can set a color attribute in two ways: as a reference to a color resource, or as a literal value in the theme itself. Android treats both as legal, and a theme author has little reason to expect them to differ. These helpers only understand the first form, because each of them boils an attribute down to a resource id before doing anything else. For a literal there is no such id, so the information is lost at that step.

In getColorAttr the whole body is a ContextCompat.getColor call on whatever getAttrResourceId returns. That function gives -1 when the theme can't resolve the attribute, and otherwise the resourceId field of the TypedValue. For a literal the attribute does resolve, so -1 never comes into play; the field is 0. Take an attribute set to #FF3366: the TypedValue carries type TYPE_INT_COLOR_RGB8, data 0xFFFF3366 and resourceId 0. Today the data is ignored and getColor is asked for id 0, which throws Resources.NotFoundException. The color was already in hand when the lookup failed.

The drawable side fails more quietly. getDrawableFromArray treats a resource id of 0 as an empty slot and returns null, yet 0 also covers a slot that holds a literal color. getAttrDrawable has the same gap: with the literal it passes resourceId 0 as the style to read, and the slot it gets back still has no reference, so the result is null. A referenced color, by contrast, goes through AppCompatResources.getDrawable and comes out as a color drawable. A background therefore vanishes depending only on how the theme spells the same color.

The common need is a single question about a TypedValue: is this a color written in place? I answer it in one small private extension, inlineColorOrNull, which returns data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and resourceId is 0, and null otherwise. The range matters because the platform has separate types for the #RGB, #ARGB, #RRGGBB and #AARRGGBB notations, and data holds the full ARGB value for all of them.

The resourceId test is just as important. When references are followed, a simple color resource also arrives with a color type, but with its own id filled in. I could take data in that case as well and skip the second lookup, but I prefer to leave every referenced color on the ContextCompat path it uses now. A color state list is not a color int at all, so it has to go there anyway. This keeps the new behaviour confined to values that fail or give null today.

With that in place, getColorAttr tries the literal first and falls back to its present call. For #FF3366 it returns 0xFFFF3366; for an attribute pointing at a color resource the helper gives null and the id goes to getColor as before. The fallback resolves the attribute a second time, which I accept because it keeps the -1 convention in one place. An attribute missing from the theme gives a null TypedValue, so it still reaches getColor with -1 and fails in the same way. I don't want to invent a default color there, since that would hide a broken theme.

I considered making getAttrResourceId cope with literals instead, but it promises an id and there is none to give. Returning the color through it would be wrong: an ARGB int and a resource id are both plain Ints, and opaque white is -1, exactly the marker for an unresolved attribute. So its result stays as it is, and I only extend its comment to say that 0 means a value written in place. Keeping the color in a nullable Int of its own avoids the clash, and it also handles #00000000 correctly, because a color of 0 is not null.

For drawables, getDrawableFromArray keeps the resource branch for any id other than 0. Otherwise it looks at the slot with peekValue, which returns null for an undefined slot, and wraps a literal color in a ColorDrawable. A slot holding a dimension or a plain integer is outside the color range and still gives null. In getAttrDrawable I check the resolved value right after the theme lookup, because a literal leaves no resource to read as a style. If that lookup fails, the fresh TypedValue has a null type, so the existing array route runs unchanged.

The change callers can notice is that null becomes a ColorDrawable for literal colors, including for code that calls getDrawableFromArray directly. Code that uses that null to mean "no reference here" would behave differently, which still has to be checked, though showing the theme's color is probably what such callers want. The opening comment also needs to mention literals, since it describes how these helpers depend on each other.

A test should use a theme with one attribute set to #FF3366, one to #00000000, one to a color resource and one to a drawable resource, plus an attribute that is not set. It should pin 0xFFFF3366 and 0 from getColorAttr, a ColorDrawable with the matching color from getAttrDrawable, and the present results for both references. The unset attribute should still fail for a color. For arrays, a literal color slot should give a ColorDrawable, while an undefined slot and a dimension slot should both give null.

@@ -1,13 +1,17 @@
 /*
  * Helpers that turn theme attributes into resource ids, colors and drawables, plus small view
- * utilities. resolveAttr does the theme lookup behind getAttrResourceId, and so behind
- * getColorAttr. getAttrDrawable resolves the attribute itself and passes the resulting array to
+ * utilities. resolveAttr does the theme lookup behind getAttrResourceId and getColorAttr.
+ * getAttrDrawable resolves the attribute itself and passes the resulting array to
  * getDrawableFromArray, while debounceClick keeps its state in a tag on each view.
+ *
+ * Colors may be resources or literals such as #FF3366. Literals have no resource id, so the color
+ * and drawable helpers pick them up through inlineColorOrNull.
  */
 package app.ext
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -15,27 +19,45 @@
 import androidx.core.content.ContextCompat
 import videoeditor.effect.videomaker.R.id as TagKeys
 
+/**
+ * Returns the drawable resource the slot refers to, or a ColorDrawable when the slot holds a
+ * literal color. Any other slot yields null.
+ */
 fun TypedArray.getDrawableFromArray(context: Context, index: Int): Drawable?{
-    // A resource id of 0 means the slot holds no resource reference, which yields null instead of
-    // a lookup.
-    return getResourceId(index,0).takeIf { it != 0 }?.let {
-        AppCompatResources.getDrawable(context,it)
+    val resId = getResourceId(index,0)
+    if (resId != 0) {
+        return AppCompatResources.getDrawable(context,resId)
     }
+    // A resource id of 0 means the slot holds no resource reference, so there is nothing to look
+    // up, but it may still hold a color written in place.
+    return peekValue(index)?.inlineColorOrNull()?.let { ColorDrawable(it) }
 }
 
+/**
+ * Returns the color behind a theme attribute, whether the theme refers to a color resource or
+ * writes the color in place.
+ */
 fun Context.getColorAttr(attrResId: Int): Int {
-    return ContextCompat.getColor(this,getAttrResourceId(attrResId))
+    // A literal color has no resource id to look up, so it is taken from the resolved value.
+    return resolveAttr(attrResId)?.inlineColorOrNull()
+        ?: ContextCompat.getColor(this,getAttrResourceId(attrResId))
 }
 
 fun Context.getAttrResourceId(attrResId: Int): Int {
     val typedValue = resolveAttr(attrResId)
-    // -1 marks an attribute the theme can't resolve.
+    // -1 marks an attribute the theme can't resolve. An attribute whose value is written in place,
+    // such as a literal color, resolves but has no resource, which gives 0.
     return typedValue?.resourceId ?: -1
 }
 
+/** Returns the drawable behind a theme attribute; a literal color comes back as a ColorDrawable. */
 fun View.getAttrDrawable(attrResId: Int): Drawable? {
     val typedValueRef = TypedValue()
     context.theme.resolveAttribute(attrResId, typedValueRef, true)
+    // A literal color leaves no resource to read below.
+    typedValueRef.inlineColorOrNull()?.let {
+        return ColorDrawable(it)
+    }
     // Reads attrResId out of the resolved resource as if it were a style, so index 0 is that
     // attribute.
     val typedArray: TypedArray = context.theme.obtainStyledAttributes(typedValueRef.resourceId, intArrayOf(attrResId))
@@ -48,6 +70,17 @@
         return null
     }
     return typedValue
+}
+
+/**
+ * Returns the color when this value is a literal such as #FF3366, and null when it comes from a
+ * resource or is not a color. Null is the only "no color" answer, as 0 is transparent and -1 is
+ * opaque white.
+ */
+private fun TypedValue.inlineColorOrNull(): Int? {
+    val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    // A color resource also resolves to a color type, but carries its resource id along.
+    return if (isColor && resourceId == 0) data else null
 }
 
 /**
